When the member list fails to load or cannot be drawn, the diagnostics are poor. The error state logs the load error last, so a failure while showing the snackbar or stopping the stopwatch loses it, and an enabled logger without a stopwatch is enough to cause that. A row lacking its member, role, group or a listener fails without saying which row or what was missing, and an unknown state is rejected without being identified. Load errors should always reach the log, a missing stopwatch should be harmless, and these failures should explain themselves without exposing member details. Exception types should stay the same.

The error state matters most here, because it is the one place whose whole purpose is to report a failure. At present the MembersError branch shows the snackbar, hides the loading indicator, fetches the member list logger, stops its stopwatch, and only then writes "error loading memberlist %s" with the error. Everything ahead of the log call can throw, and if any of it does, the error that started all this is never written down.

The stopwatch is the most concrete way for that to happen. If isEnabled() is true and stopWatch is null, the code calls cupz.c("stopWatch"), sets the local to null again and calls d() on it. I expect cupz.c to throw by itself, but it makes no difference: if it returns, the call on null fails straight afterwards. So a load error that arrives with no stopwatch set turns a handled situation into an exception about timing, and the log never mentions the load.

I see two separate faults there and want to fix both. The order is wrong, so the log call should come first, with the snackbar, the indicator and the stopwatch after it. The treatment of a null stopwatch is also wrong for this branch: without one there is no measurement to end, so the sensible response is to skip the stop. Fixing only the order would save the log line but still throw after the user has been shown a snackbar. Fixing only the null case would leave the log at the mercy of the snackbar and logger calls.

I considered wrapping the snackbar and stopwatch steps in a try block with the log call in a finally. That keeps the present order, but it is heavier and says less clearly what is intended. Logging first needs no extra control flow. I also considered writing a second log entry for the missing stopwatch. I leave it out because the load error is already logged by then, and the missing timing is a side matter.

The second area is the row building for a content state. The two getClass calls on roleListener and backPressHandler are null checks in disguise: they throw a NullPointerException with no text chosen by this code. The group behaves similarly, since value.isBlocked is read straight from whatever getValue() returns, and a null role gets as far as Optional.of(role), which throws a bare NullPointerException. A null member fails at user.user. Five different causes end in the same exception type, and telling them apart depends on line numbers or on whatever text the runtime supplies.

The remedy is to make each of those checks explicit and give it a message with the index of the row, the rendering context and the name of what is missing. The index comes cheaply from collection.size(), because each finished row has been put into that collection by the time the next one starts. I keep NullPointerException as the type, since these inputs already fail with it and nothing that reacts to the type should notice a difference. Objects.requireNonNull with a string would be shorter, but it would assemble the message for every row, including all the good ones. An explicit condition builds the text only on failure.

I also thought about testing the two listeners once, ahead of the loop, because they belong to the fragment and not to a row. That would alter a case that works today: a content state with no members never reaches the getClass calls, so it renders even when a listener is unset. Checking inside the loop preserves that. I keep the sequence of checks as well, so that when several things are missing at once, the one that stops the row is the same as now: member, role listener, back press handler, group, then role.

Take a content state in rendering context 4 with three members, where the third has a null role and everything else is set. Under the present lines the first two rows are built and the third ends in Optional.of(null), a NullPointerException with no message. Under the new lines it ends at the same row with "Cannot build member row at index 2 in rendering context 4: role is missing". The index counts from zero, and the wording says index so that nobody reads it as the second row.

Now take an error state with an enabled logger and a null stopWatch. Today the snackbar is shown, the indicator is hidden, the stopwatch step throws and the load error is lost. Afterwards the load error is logged, the snackbar is shown, the indicator is hidden, the stop is skipped and the method returns cuku.a. With a stopwatch present, d() is still called exactly when the logger is enabled.

The last gap is the final else, which throws a plain cukb that says nothing about the state it refused. I keep that type and attach an IllegalArgumentException as its cause, naming the class of the state. I use initCause because I would otherwise be assuming a cukb constructor that takes a message. It requires that the no-argument constructor has not already fixed a cause, which is probably so but worth confirming. A null state also ends up here, and it is reported as "null" so that the description does not fail on its own account.

Privacy limits what these messages may contain. A member list state probably carries names and user identifiers, so printing the state or the member would be convenient but would put personal data into crash reports. A class name, an index, a rendering context number and a field name are enough to find the fault. The constructor is untouched, so MembershipCoroutine, which creates the collector from its fragment, needs no attention.

Tests should pin down the outcomes described here. An error state with a null stopwatch should complete normally, and one where the snackbar call throws should still have logged the load error first. Each missing row input should give a NullPointerException naming it and the right index, while an empty member list with unset listeners should still render. An unrecognised state should give cukb with a cause that names its class. The class comment also has to describe the new order and the messages, since it currently puts the snackbar before the log.

@@ -2,8 +2,10 @@
  * Renders each member-list UI state on the fragment. An empty state hides the recycler view and
  * hands the adapter an empty list with a deferred action. A content state builds one row per
  * member with its role, status and listeners, and submits the rows followed by the footer models.
- * An error state shows a snackbar, stops the logger's stopwatch and logs the error, while the
- * loading state shows the indicator. Any other state throws cukb.
+ * An error state logs the error first, then shows a snackbar and stops the logger's stopwatch if
+ * there is one, while the loading state shows the indicator. A row that lacks something it needs
+ * throws a NullPointerException naming the row and the missing part. Any other state throws cukb,
+ * with a cause that names the class of that state.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
                 UiMember user = uiMemberWithRole.uiMember;
                 MembershipRole role = uiMemberWithRole.role;
                 UserStatus2 status = null;
+                if (user == null) {
+                    throw missingForRow("uiMember", collection.size(), renderingContext);
+                }
                 // Status is looked up by the user identifier, so roster members or members without
                 // user details get no entry here.
                 UiItemDetails userDetails = (UiItemDetails) cuqq.n(user.user);
@@ -68,17 +73,27 @@
                 }
                 MemberListRoleListener roleListener = fragment.viewModelStoreOwner;
                 ViewBridge2 backPressHandler = fragment.backPressHandler;
-                // These getClass calls act as null checks, throwing NullPointerException before
-                // any row is built if either listener is missing.
-                roleListener.getClass();
-                backPressHandler.getClass();
+                // Every row needs both listeners, so a missing one stops the list with the name of
+                // the fragment field that is not set. A list without members never gets here.
+                if (roleListener == null) {
+                    throw missingForRow("viewModelStoreOwner", collection.size(), renderingContext);
+                }
+                if (backPressHandler == null) {
+                    throw missingForRow("backPressHandler", collection.size(), renderingContext);
+                }
                 // The group comes from the transformer's primary holder, not from the state, so
                 // isBlocked and the group id reflect that holder's current value.
                 ChatGroup value = ((SwappableHolder) memberViewHolderModelTransformer.primary).getValue();
+                if (value == null) {
+                    throw missingForRow("chat group", collection.size(), renderingContext);
+                }
                 Object obj2 = memberViewHolderModelTransformer.secondary;
                 boolean isBlocked = value.isBlocked;
                 Optional of = j$.util.Optional.ofNullable(value.groupId);
                 Optional of2 = j$.util.Optional.of(value);
+                if (role == null) {
+                    throw missingForRow("role", collection.size(), renderingContext);
+                }
                 Optional of3 = j$.util.Optional.of(role);
                 Optional of4 = j$.util.Optional.of(2);
                 // A member with no known status gets a default status of 3 with unset manual
@@ -111,19 +126,20 @@
             // Member rows come first and the footer models follow them in the submitted list.
             fragment.getMemberListAdapter().e(culn.E(collection, membersContent.footerModels));
         } else if (memberListState instanceof MembersError) {
+            // The load error is logged before anything else, so that a failure in the steps below
+            // cannot keep it out of the log.
+            ((chts) MemberListFragment.LOGGER.c().l("com/google/android/apps/dynamite/scenes/membership/memberlist/MemberListFragment", "updateView", 467, "MemberListFragment.kt")).y("error loading memberlist %s", ((MembersError) memberListState).error);
             fragment.getSnackBarUtil().makeSnackBar(2132093169).show();
             fragment.hideLoadingIndicator();
             CameraLifecycleTracker memberListLogger = fragment.getMemberListLogger();
-            // The stopwatch is stopped only when the logger is enabled.
+            // The stopwatch is stopped only when the logger is enabled. Without a stopwatch there
+            // is no measurement to end, which is no reason to fail while reporting a load error.
             if (memberListLogger.isEnabled()) {
                 Object stopWatch = memberListLogger.stopWatch;
-                if (stopWatch == null) {
-                    cupz.c("stopWatch");
-                    stopWatch = null;
+                if (stopWatch != null) {
+                    ((chbz) stopWatch).d();
                 }
-                ((chbz) stopWatch).d();
             }
-            ((chts) MemberListFragment.LOGGER.c().l("com/google/android/apps/dynamite/scenes/membership/memberlist/MemberListFragment", "updateView", 467, "MemberListFragment.kt")).y("error loading memberlist %s", ((MembersError) memberListState).error);
         } else if (cupz.e(memberListState, LoadingState10.INSTANCE)) {
             // The loading branch shows the indicator but leaves the recycler view's visibility as
             // it was.
@@ -135,8 +151,19 @@
             loadingIndicator.setVisibility(0);
             fragment.updateEmptyState(memberListState);
         } else {
-            throw new cukb();
+            // The cause names only the class of the state, since the state itself may hold member
+            // details that do not belong in a crash report.
+            String stateName = memberListState == null ? "null" : memberListState.getClass().getName();
+            cukb unknownState = new cukb();
+            unknownState.initCause(new IllegalArgumentException("Unknown member list state: " + stateName));
+            throw unknownState;
         }
         return cuku.a;
     }
+
+    // Describes a row that cannot be built by its zero-based index, never by the member's details.
+    private static NullPointerException missingForRow(String name, int rowIndex, int renderingContext) {
+        return new NullPointerException("Cannot build member row at index " + rowIndex
+                + " in rendering context " + renderingContext + ": " + name + " is missing");
+    }
 }
